Signup always makes exactly three attempts and gives each one a five-minute connection and read timeout, and neither number can be changed. A screen that wants to fail fast on a slow network, or retry more on a flaky one, has no way to ask for that. In the worst case the user waits many minutes with nothing to do. Callers should be able to choose the attempt limit and the per-attempt timeout before starting the task. The defaults, result codes and progress reporting must stay exactly as they are for callers that change nothing.

Right now doInBackground hard-codes both knobs that decide how long a signup can run. HttpConnectionParams.setConnectionTimeout and setSoTimeout each get the literal 300000. The retry loop starts from int failedTimes = 3, and the progress index is computed as 3 - failedTimes - 1. The four literals are fixed together, and nothing on the task lets a caller change them.

The cost falls on the user. Three attempts, each of which can stall for up to five minutes on connect or on read, can add up to a very long wait behind a signup screen. A caller that knows its context cannot shorten that, and a caller on an unreliable link cannot ask for more tries either. The task already has the pattern for this kind of configuration: setTestServer stores mUrl, and the comment on mUrl says it is read once when the request is built, so it has to be set before execute. I follow the same pattern with two more setters.

I add two instance fields, mMaxAttempts and mTimeoutMs, initialised from DEFAULT_ATTEMPTS = 3 and DEFAULT_TIMEOUT_MS = 300000. A caller that never touches the new setters therefore gets exactly today's behaviour. The setters are setMaxAttempts(int) and setTimeout(int). One timeout value sets both the connection and the socket limit, because the code today always uses the same number for both, and splitting them would add an option nobody has asked for. I considered passing the values through execute's varargs, but those are Strings, and the javadoc fixes their layout at thirteen entries. Mixing settings into the signup fields would be fragile, so plain setters fit better.

Both setters validate their input. An attempt limit below 1 would make the while test fail on the first pass, so no request would be sent and an empty list would go to testComplete. That result carries no code at all, so I reject it with IllegalArgumentException. For the timeout, HttpConnectionParams treats 0 as no limit at all, and that is the opposite of what the option is for, so values below 1 are rejected too. Failing loudly at configuration time is better than a silent hang or an empty result later.

In doInBackground I copy both fields into final locals, maxAttempts and timeoutMs, before the HTTP parameters are built. The fields are plain, not volatile. They are written on the caller's thread before execute, and AsyncTask's hand-off to the worker orders those writes. Reading them once also means a setter called while the task runs cannot change the loop bound halfway through, or make the progress index disagree with the bound. The timeout calls then use timeoutMs, and the loop starts from failedTimes = maxAttempts.

The loop arithmetic carries over unchanged in shape. The post-decrement test means the body sees failedTimes from maxAttempts - 1 down to 0. publishProgress(maxAttempts - failedTimes - 1, 0) therefore reports 0, 1, ... up to maxAttempts - 1, just as it reported 0, 1, 2 before. The second progress value stays 0, because the listener contract promises that. For example, with no setter called, a server that answers 500 every time still produces progress 0, 1, 2 and a final list of ["3"]. With setMaxAttempts(5), the same server produces progress 0 through 4 before ["3"]. With setMaxAttempts(1), a single 404 ends the task at once with ["2"] and a single progress call of 0.

The break conditions stay the same. Success, rejection, 900 and the catch-all branch, unless its body is not JSON, still break at once, whatever the limit. Only the outcomes that fall through today (404, 500, socket timeout and other exceptions) are governed by the new limit. The comment that explains result being cleared on every pass stays true: a run that uses up its attempts still returns only the last attempt's code.

Several comments become false and have to be mended. The class header says the task makes up to three attempts. The timeout comment states flatly that both limits are 300000 ms. The loop comment lists the values 2, 1, 0. The onProgressUpdate javadoc says values[0] is 0, 1 or 2. Each now describes the default, and the header and timeout comments point at the setters. The new field comment repeats the must-set-before-execute rule, in words close to those the mUrl comment uses.

Existing callers set the listener and the server URL, and later clear the listener with null. None of that changes. The new setters are additions, the default values match the old literals, and the list shapes and codes passed to testComplete are the same. The JSON body, headers and redirect setting are untouched, so nothing the server depends on moves.

A test should pin down three things. First, with defaults, a server that always returns 500 gets exactly three requests and progress indices 0, 1, 2. Second, setMaxAttempts(n) gives n requests and indices 0 through n - 1, while a 200 with mobileKey still stops after the first request. Third, setMaxAttempts(0) and setTimeout(0) throw IllegalArgumentException. A timeout check against a server that never answers would show that a short setTimeout ends each attempt with "2" well before five minutes.

@@ -2,7 +2,8 @@
  * Registers a new free account. The thirteen strings passed to execute become one JSON object with
  * action MOBILEADD, which is POSTed to the URL given to setTestServer, and the reply is reduced to
  * a list of strings that starts with a result code. doInBackground runs off the main thread and
- * makes up to three attempts, reporting each one through publishProgress. onProgressUpdate and
+ * makes up to three attempts by default (setMaxAttempts changes that, and setTimeout changes the
+ * per-attempt timeout), reporting each one through publishProgress. onProgressUpdate and
  * onPostExecute then pass the attempt number and the final list to the listener. The listener
  * field is read and written only inside blocks synchronized on the task.
  */
@@ -39,9 +40,39 @@
 	 */
 	private String mUrl;
 	private static final String MOBILE_KEY = "mobileKey";
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final int DEFAULT_TIMEOUT_MS = 300000;
+	/**
+	 * Attempt limit and per-attempt timeout. Like mUrl they are read once when the request is
+	 * built, so their setters have to be called before execute.
+	 */
+	private int mMaxAttempts = DEFAULT_ATTEMPTS;
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public void setTestServer(String newServer) {
 		this.mUrl = newServer;
+	}
+
+	/**
+	 * Sets how many times the request is sent while attempts end in a 404, a 500, a timeout or
+	 * another exception. The default is 3; values below 1 are rejected.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: "
+					+ attempts);
+		this.mMaxAttempts = attempts;
+	}
+
+	/**
+	 * Sets both the connection and the socket timeout of each attempt, in milliseconds. The
+	 * default is 300000; values below 1 are rejected, since 0 would mean no limit at all.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs < 1)
+			throw new IllegalArgumentException("timeout must be at least 1 ms: "
+					+ timeoutMs);
+		this.mTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -54,10 +85,14 @@
 
 		final HttpParams httpParameters = new BasicHttpParams();
 
-		// Both limits are 300000 ms, which is five minutes, so one stalled attempt can hold the
-		// worker thread that long.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 300000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 300000);
+		// Read the settings once so a setter called while the task runs cannot change this run.
+		final int maxAttempts = mMaxAttempts;
+		final int timeoutMs = mTimeoutMs;
+
+		// Both limits default to 300000 ms, which is five minutes, so unless setTimeout shortened
+		// them one stalled attempt can hold the worker thread that long.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
 		// With redirects off, a 3xx reply is not followed and is handled by the catch-all else
 		// branch below.
 		HttpClientParams.setRedirecting(httpParameters, false);
@@ -103,9 +138,10 @@
 
 		// Result codes: "1" success, "0" rejected by the server,
 		// "2" network failure, "3" server or parsing error
-		int failedTimes = 3;
-		// The test runs before the decrement, so the body sees failedTimes 2, 1, 0 and then the
-		// loop stops. 404, 500, timeouts and other exceptions go round again, and every other
+		int failedTimes = maxAttempts;
+		// The test runs before the decrement, so the body sees failedTimes from maxAttempts - 1
+		// down to 0 (2, 1, 0 by default) and then the loop stops. 404, 500, timeouts and other
+		// exceptions go round again, and every other
 		// outcome breaks. Because result is cleared on each pass, a run that exhausts its attempts
 		// returns only the last attempt's code.
 		while (failedTimes-- > 0) {
@@ -114,7 +150,7 @@
 				result.clear();
 
 				// attempt number, counted from 0
-				publishProgress(3 - failedTimes - 1, 0);
+				publishProgress(maxAttempts - failedTimes - 1, 0);
 
 				// The same request and StringEntity are sent again on every attempt; a
 				// StringEntity is repeatable, so the body can be resent.
@@ -242,7 +278,8 @@
 	}
 
 	/**
-	 * values[0] is the attempt index 0, 1 or 2, and values[1] is always 0 in this task.
+	 * values[0] is the attempt index, counted from 0 up to one less than the attempt limit (0, 1
+	 * or 2 by default), and values[1] is always 0 in this task.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
